Both RoleMenus audit endpoints pass page and pageSize to the audit service exactly as the client sends them. A zero or negative page, or a very large page size, goes straight into the audit query. Requests should get sensible paging with a fixed upper limit on page size, on both endpoints.

Today queryAuditRoleMenus and queryAuditRoleMenusDetail each take page and pageSize as request parameters. Their defaults are 1 and 10. They pass the numbers unchanged into selectAuditRecord and selectAuditRecordDetail. The defaults only apply when a parameter is absent, so nothing stops a client from sending page=0, page=-2 or pageSize=5000. The audit service probably hands these values to a paging helper. A zero or negative page is then either rejected or read in some unhelpful way, and a huge page size pulls the whole audit history of the table in one response.

I want both handlers to share one rule, so I'll write two small private static helpers and call them at both service calls, instead of checking the numbers inline twice. A page below 1 becomes 1. A page size below 1 falls back to the same 10 the @RequestParam default uses. A page size above a cap of 100 is cut down to 100. I considered rejecting bad values with an error response. That would change what today's clients get for a slightly off request, and the aim here is more forgiving paging, not new failures. The @RequestParam defaults stay as they are, so a request without paging parameters behaves exactly as before.

Some edge cases: page=1 with pageSize=100 passes through untouched, because the cap is inclusive through Math.min. Any normal request keeps its values. For example, page=3 with pageSize=20 is sent as 3 and 20 both now and after. The path uid and the bound RoleMenus filters are not touched. The existing Javadoc on the list handler, which says paging defaults to page 1 of size 10, stays true. The cap gets its own comment on the constant.

To take concrete inputs: page=0 with pageSize=5000 currently reaches selectAuditRecord as 0 and 5000. With the helpers it reaches the service as 1 and 100. pageSize=-1 on the detail endpoint currently goes through as -1 and will become 10. A test should check these three cases on both endpoints, and also the boundary values 100 and 101 for the page size.

@@ -39,7 +39,7 @@
                                    @RequestParam(defaultValue = "1") int page, @RequestParam(defaultValue = "10") int pageSize)
     {
         IRequest iRequest = this.createRequestContext(request);
-        return new ResponseData(this.service.selectAuditRecord(iRequest, dto, page, pageSize));
+        return new ResponseData(this.service.selectAuditRecord(iRequest, dto, normalizePage(page), normalizePageSize(pageSize)));
     }
 
     @PostMapping("/sys/role/menu/audit/{uid}/detail")
@@ -53,6 +53,26 @@
         // lookup.
         RoleMenus dto = new RoleMenus();
         dto.setId(uid);
-        return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, page, pageSize));
+        return new ResponseData(this.service.selectAuditRecordDetail(iRequest, dto, normalizePage(page), normalizePageSize(pageSize)));
+    }
+
+    /**
+     * Largest page size either endpoint hands to the audit service; larger requests are cut to it.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int normalizePage(int page)
+    {
+        return page < 1 ? 1 : page;
+    }
+
+    private static int normalizePageSize(int pageSize)
+    {
+        if (pageSize < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 }
